When the seasons section binds its views, a missing child produces a clear message naming the absent ID. A wrongly typed view gets no such help. If one of the six children exists but is of an unexpected class, or the layout root is not a ConstraintLayout, the binder fails with a bare cast error. That error says nothing about which ID or which part of the layout is at fault.

These failures should be as easy to diagnose as a missing view. The message should name the offending resource ID, or the root's class, along with the class that was expected. The kind of exception and the missing-view message should stay as they are.

The binder looks up six children by ID in nested order. Before each lookup it records that ID in missingId, so a null result leads to ErrorReporter.fail with "Missing required view with ID: " followed by the resource name. That path is well covered. Each lookup also casts its result straight to ImageView, TextView, ProgressBar or RecyclerView. The root is cast to ConstraintLayout only inside the final constructor call. Neither cast carries any context.

Suppose someone changes the layout so that showDetailsSeasonsProgress becomes an ImageView. Today the ProgressBar cast throws a ClassCastException with the runtime's generic message. That message names the two classes but not the ID, and missingId never comes into play, because the view was not null. The same thing happens when the root is, say, a FrameLayout. All six lookups succeed, and then the ConstraintLayout cast in the return statement throws with no hint that the root is the problem. A developer reading the crash has to work back from the stack trace to a line number to guess which view was wrong.

I want a type mismatch to report itself the way a missing view already does. That means naming the resource with getResourceName, saying what class was found, and saying what class was expected. I keep the exception type as ClassCastException. Callers get the binding through a cast of invoke's result, and anything that catches or reports cast failures today should keep seeing the same kind of exception. Routing mismatches through ErrorReporter.fail is tempting because the missing path already uses it. But that would change the exception type. It would also reach the "return null" path if fail returned normally, which would turn a clear cast failure into a null that the caller's cast then trips over.

The approach is a small private generic helper that performs the lookup through ViewFinder.findChildViewById and checks the result with Class.isInstance. A null passes straight through (Class.cast(null) is null), so the nested null checks and the missingId bookkeeping work exactly as before. Putting the lookup inside the helper avoids writing every ID twice on each line, which would invite copy mistakes. Each call site keeps its assignment to missingId, because the missing-view message still depends on it.

For the root, I add an instanceof check just before the binding is built, not at the top of invoke. The order of failures then stays the same. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. Only when all six lookups succeed does the root check run. It throws a ClassCastException naming the root's class and ConstraintLayout. I deliberately leave the root's own ID out of that message, because a root with no ID would make getResourceName throw and hide the real problem.

Take the ImageView-for-ProgressBar example. Now the progress lookup throws a ClassCastException reading "View with ID: " plus the resource name (probably com.jalravo.showly2:id/showDetailsSeasonsProgress), then " is android.widget.ImageView, expected android.widget.ProgressBar". Subclasses still pass the check. A MaterialTextView in place of the label is an instance of TextView, so valid layouts that bind today still bind. With a FrameLayout root and all children present, the message becomes "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast error.

The header comment currently says only that the root is cast and must be a ConstraintLayout. I update it to describe the new mismatch reporting so it does not undersell what happens. The comment about missingId at the top of invoke stays accurate, since that logic does not change.

A test should cover four cases. First, a complete, correctly typed layout still returns a binding whose fields are the found views. Second, a missing child still produces the unchanged missing-view message with its ID. Third, a wrongly typed child throws a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root with all children present throws a ClassCastException naming the root class, and is not reported as a missing view.

@@ -2,8 +2,9 @@
  * A singleton function object that turns an inflated seasons-section view into a
  * ShowDetailsSeasonsBinding by looking up six required children by ID. The lookups are nested, so
  * each one runs only after the one before it has found its view. missingId always holds the ID of
- * the lookup being tried, so a failure names the exact view that is absent. The root view itself
- * is cast to ConstraintLayout, so the layout's root must be one.
+ * the lookup being tried, so a failure names the exact view that is absent. A child of the wrong
+ * class raises a ClassCastException naming its resource ID, the class found and the class expected.
+ * The root must be a ConstraintLayout; otherwise a ClassCastException names the root's actual class.
  */
 package unnamed;
 
@@ -38,23 +39,28 @@
       // missingId is set before each lookup: if, say, the label is absent, it still holds
       // showDetailsSeasonsLabel when control drops to the error call.
       int missingId = R.id.showDetailsQuickProgress;
-      ImageView quickProgress = (ImageView)ViewFinder.findChildViewById(view, R.id.showDetailsQuickProgress);
+      ImageView quickProgress = findTyped(view, R.id.showDetailsQuickProgress, ImageView.class);
       if (quickProgress != null) {
          missingId = R.id.showDetailsRuntimeLeft;
-         TextView runtimeLeft = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsRuntimeLeft);
+         TextView runtimeLeft = findTyped(view, R.id.showDetailsRuntimeLeft, TextView.class);
          if (runtimeLeft != null) {
             missingId = R.id.showDetailsSeasonsEmptyView;
-            TextView emptyView = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsSeasonsEmptyView);
+            TextView emptyView = findTyped(view, R.id.showDetailsSeasonsEmptyView, TextView.class);
             if (emptyView != null) {
                missingId = R.id.showDetailsSeasonsLabel;
-               TextView label = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsSeasonsLabel);
+               TextView label = findTyped(view, R.id.showDetailsSeasonsLabel, TextView.class);
                if (label != null) {
                   missingId = R.id.showDetailsSeasonsProgress;
-                  ProgressBar progress = (ProgressBar)ViewFinder.findChildViewById(view, R.id.showDetailsSeasonsProgress);
+                  ProgressBar progress = findTyped(view, R.id.showDetailsSeasonsProgress, ProgressBar.class);
                   if (progress != null) {
                      missingId = R.id.showDetailsSeasonsRecycler;
-                     RecyclerView recycler = (RecyclerView)ViewFinder.findChildViewById(view, R.id.showDetailsSeasonsRecycler);
+                     RecyclerView recycler = findTyped(view, R.id.showDetailsSeasonsRecycler, RecyclerView.class);
                      if (recycler != null) {
+                        // The root is checked only after every child is found, so a missing child
+                        // is still reported first; the root's own ID is left out since it may have none.
+                        if (!(view instanceof ConstraintLayout)) {
+                           throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+                        }
                         // Built only when all six lookups returned non-null views.
                         return new ShowDetailsSeasonsBinding((ConstraintLayout)view, quickProgress, runtimeLeft, emptyView, label, progress, recycler);
                      }
@@ -70,4 +76,17 @@
       // If ErrorReporter.fail returns normally, the caller gets null instead of a binding.
       return null;
    }
+
+   /**
+    * Looks up a child by ID and checks its class. A null result is passed through so the caller's
+    * missing-view handling still applies; a view of the wrong class raises a ClassCastException
+    * naming the resource ID, the class found and the class expected.
+    */
+   private static <T extends View> T findTyped(View root, int id, Class<T> expected) {
+      View found = ViewFinder.findChildViewById(root, id);
+      if (found == null || expected.isInstance(found)) {
+         return expected.cast(found);
+      }
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+   }
 }
